The popup's title, body text and button label are public mutable properties, but assigning one after the popup content is built changes only the stored value. The views keep the old text, so the property and the screen disagree, and a caller that wants to change the message has to dismiss the popup and build another.

Assigning stTitle, stContext or btTitle should change the matching text on an already built popup. Assignments made before that must still appear when the popup opens, and assigning from a background thread must remain safe. Constructing the popup and reading these properties should work as before.

The constructor declares stTitle, stContext and btTitle as plain var properties, so any holder of the popup can assign them at any time. Their values reach the views in one place only, the three assignments at the end of initPopupContent. The class comment admits the result: changing these vars after the content is built does not update the views on screen. The API offers a write that succeeds and then has no visible effect, which is a poor contract for a message popup.

A concrete case shows the gap. Suppose the popup is built with stContext set to "Uploading", and the caller later assigns "Done" to the same property. Under the present lines, stContext returns "Done" while aftersalesordersCenter still shows "Uploading", and nothing brings the two together again. With the new setter, the assignment stores "Done" and then passes it to aftersalesordersCenter, so the property and the view agree. The title and the button label behave the same way through hwedgEndpoint and indexBuild.

The obvious alternative is a separate update method that takes the new texts. That would leave the three public vars in place with their misleading behaviour, and callers would have to know that one way of changing the text works and the other does not. Making the properties immutable would remove the trap, but it would break any code that assigns them before the popup is shown, which is a legitimate use today. Giving the existing properties working setters keeps the names and types and makes the natural write do what it appears to do.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three parameters therefore become ordinary constructor parameters, and three properties with the same names move into the class body, initialised from them. The parameter names, order and types stay the same, so both positional and named arguments still compile, and reads and writes of the properties look the same from outside. The initialisers write the backing fields directly without going through the setters, so construction does not touch any view. mContext is not a displayed text, so it stays as it is.

Threading is the part that needs the most care. Today an assignment merely stores a reference, so a network callback may assign stContext on a worker thread without any exception. A setter that wrote straight to the TextView would make the same assignment touch an attached view from the wrong thread, which Android normally rejects with an exception. Callers that are safe today would start to fail. For that reason the setter compares Looper.myLooper() with Looper.getMainLooper(), updates the view directly when they match, and otherwise hands the update to the popup's own post method.

The posted work reads the property when it runs instead of capturing the assigned value. If a worker assigns "50%" and then "100%" before the main thread gets to either update, both updates show "100%", so a stale text cannot overwrite a newer one. The same choice covers a worker that assigns a text while initPopupContent is running. Even if initPopupContent reads the old value, the posted update follows on the main thread and shows the new one.

Assignments made before the content is built need no special state. The three view fields start as null, so the safe calls in the setters do nothing, and initPopupContent shows the stored value once it has looked up the views. If a worker thread made such an assignment, its queued update either finds null fields or repeats a text that is already current, and both are harmless. The existing tolerance for a missing id also carries over, because the same safe calls skip a view that was not found.

Each text gets its own small function, and initPopupContent calls the same three functions as the setters. That keeps one path from each property to its view, so the first display and later updates cannot drift apart. I prefer this to one function that rewrites all three texts, because changing only the body would then also reset the title and the button label and request layout for views whose text is unchanged. The order in initPopupContent remains button, title, body, and the click listener still only dismisses the popup.

Two points still have to be checked on a device. hwedgEndpoint is a MaiHaoBao_HelperFfeeView, and it probably redraws when its text changes after the first layout, as a TextView does, but that class decides it. A much longer body may also need the popup to grow while it is open. The TextView requests a new layout by itself, but whether the surrounding popup container resizes well depends on the popup library.

A test should pin down four things: a text assigned before showing appears when the popup opens; each of the three properties, assigned on the main thread after the content is built, changes its own view and leaves the other two alone; an assignment from a worker thread does not throw and is visible once the main looper has run; and two quick worker assignments end with the later text. The comments at the top of the file and on the class also have to change, since both describe the texts as fixed once the popup is built.

@@ -2,11 +2,12 @@
  * Shows a centered message popup with a title, a body text and a single button, all supplied by
  * the caller, where the button only closes the popup. The popup library inflates the layout from
  * getImplLayoutId and then calls initPopupContent, which fills the three views from the
- * constructor values.
+ * texts held at that time. Texts assigned after that go to the same views.
  */
 package com.pridelix.ui.pup
 
 import android.content.Context
+import android.os.Looper
 import android.widget.TextView
 import com.pridelix.R
 import com.pridelix.view.MaiHaoBao_HelperFfeeView
@@ -14,19 +15,42 @@
 import kotlin.random.Random
 
 /**
- * stTitle, stContext and btTitle are read only in initPopupContent. Changing these vars after the
- * content is built does not update the views on screen.
+ * stTitle, stContext and btTitle can be assigned at any time and from any thread. Before the
+ * content is built a new value is only stored, and initPopupContent shows it. After that, the
+ * matching view is updated on the main thread.
  */
 class MaiHaoBao_WantGoodsdetailsconfvalsView(
     var mContext: Context,
-    var stTitle: String,
-    var stContext: String,
-    var btTitle: String
+    stTitle: String,
+    stContext: String,
+    btTitle: String
 ) :
     CenterPopupView(mContext) {
     private var hwedgEndpoint: MaiHaoBao_HelperFfeeView? = null
     private var aftersalesordersCenter: TextView? = null
     private var indexBuild: TextView? = null
+
+    /** Title text, shown in tvTitle. */
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            updateOnMainThread { showTitle() }
+        }
+
+    /** Body text, shown in tvContext. */
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            updateOnMainThread { showContext() }
+        }
+
+    /** Button label, shown in tvGotIt. */
+    var btTitle: String = btTitle
+        set(value) {
+            field = value
+            updateOnMainThread { showButton() }
+        }
+
     var dimensContactIdx : Long=7585L
     private var customerserviccenterProfileOffset = 4008.0f
     var auto_cRightMin= 6830.0f
@@ -82,9 +106,34 @@
         indexBuild?.setOnClickListener {
             dismiss()
         }
-        // A missing id leaves its field null, and the ?. calls then skip that text.
-        indexBuild?.text = btTitle
+        showButton()
+        showTitle()
+        showContext()
+    }
+
+    // The view fields are null before the content is built, and stay null for a missing id. The ?.
+    // calls below then skip that text.
+    private fun showTitle() {
         hwedgEndpoint?.text = stTitle
+    }
+
+    private fun showContext() {
         aftersalesordersCenter?.text = stContext
     }
+
+    private fun showButton() {
+        indexBuild?.text = btTitle
+    }
+
+    /**
+     * Runs the update at once on the main thread, and posts it from any other thread. A posted
+     * update reads the property when it runs, so the latest value wins.
+     */
+    private fun updateOnMainThread(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            post { update() }
+        }
+    }
 }
